The navigation list adapter reuses row views across every list type, but each branch of getView resets only some of what earlier binds left behind. A table, image or thumbnail title can stay bold after a contents or highlight row is recycled. A thumbnail title keeps "[BOOKMARK Page]" when no bookmarks are set. Hidden views keep stale text and thumbnails. Every bound row should start from a clean state and show only what its list type uses. Titles of thumbnail, image and table rows should then always be normal weight.

The adapter inflates a single row layout and lets each list type decide which of its nine views to use. A recycled view comes back through convertView with its holder, and the branch for the current listType then sets some properties. Each branch carries its own eight setVisibility calls, and some branches clear text as well. None of the branches touches every property. The popup that owns the adapter calls clear, setListType and setItems on the same instance when the user switches lists, so a row last drawn as a contents entry can next be bound as a table row or a thumbnail spread. That makes cross-type recycling an everyday path.

Several leftovers follow directly from the current branches. The contents branch sets the title typeface to bold for height 0 and to normal otherwise. Highlight, memo and bookmark rows set bold. Thumbnail, image and table rows never set the typeface at all. A table row that reuses a view from a height 0 contents entry therefore shows its title in bold. The same table entry bound into a fresh view shows the layout's default weight. The weight depends on scroll history and not on the data.

The dual-page thumbnail branch blanks the title and then looks for a bookmark, but only inside `if(bookmarks != null)`. When bookmarks is null the title is never written, so a view that showed "[BOOKMARK Page]" carries that label onto a spread with no bookmark. The single-page branch has the same shape. If pageMode is neither DUAL nor SINGLE, the thumbnail branch sets no title, thumbnail or centre visibility at all, so the row keeps whatever the previous type left visible.

The smaller leftovers are hidden from the user, but they still exist. The image branch hides date and content without clearing them. Contents, highlight, memo, bookmark and table rows hide the thumbnail views but never drop their bitmaps, so a row that once held a page thumbnail keeps a reference to it for as long as the view is recycled. Each branch also repeats the same block of GONE calls. Adding a view to the layout would mean editing all seven branches, and missing one brings back exactly this kind of leftover.

I am going to put a single reset in front of all the branches. It will set the contents background to transparent, set the title typeface to normal, empty all five text views, drop both bitmaps and set all eight views to GONE. After that, each branch only switches on and fills the views its type uses, and it only paints cyan when its condition holds. The existing else clauses that set a transparent background become redundant, and so do the text-clearing lines in the contents and bookmark branches. The comment in the contents branch about clearing text as well as hiding it describes work the reset now does, so it goes away.

One alternative the code suggests is to patch each gap where it appears: add a typeface call to the thumbnail, image and table branches, add an else that clears the title when bookmarks is null, and add clears to the image branch. That fixes today's symptoms, but it keeps the rule that every branch must remember every property of every view, which is the rule that produced these gaps. Another option is to report a separate view type per list type through getViewTypeCount and getItemViewType so that rows never cross types. That would not help the null-bookmarks case, which happens within one type. It would also change how the list pools views, which is more than this needs. A reset that covers every property addresses both causes in one place.

The bookmark lookup is written out twice, and both copies depend on the "blank first" pattern. I will move it into a small private check that takes an item index and reports whether any bookmark's endOffset minus one equals that index. The check returns false when bookmarks is null, which is exactly the state where the reset leaves the title empty. The dual branch asks about leftInde or rightInde and the single branch asks about position. I am deliberately not adding a bounds guard. Today leftInde is -1 on row 0, and a bookmark with endOffset 0 matches it. On the last row of an odd spread, rightInde can equal items.size() and still match. Both comparisons stay exactly as they are.

Visible results stay the same wherever a branch already set a property. Contents rows show title and page. Highlight rows show title, page, date and content with the memo INVISIBLE, and that INVISIBLE call stays in its branch because it reserves space while GONE does not. Memo rows show five text views. Bookmark rows show four, and the memo stays gone because the reset already hid it. Dual thumbnails show title, both thumbnails and the centre point. Single thumbnails show title and the left thumbnail. Image rows show title, page, memo and the left thumbnail. Table rows show title, page, content and memo.

The typeface needs care. The reset sets normal weight, the contents branch then sets bold only for height 0, and the three annotation branches set bold as before. Thumbnail, image and table titles become normal weight every time. That is a change callers can see on freshly inflated rows if the layout's default weight differs from normal, and the task states it for that reason.

Here is an example. Suppose a contents list shows a height 0 entry at position 0, and then the popup switches to TABLE with the same view recycled for position 0. Today the title reads the table text in bold and the hidden thumbnail views still hold whatever bitmaps they had. With the reset, the title is normal weight, both bitmaps are null, and date stays hidden and empty. As a second example, suppose a dual-page thumbnail list has a bookmark with endOffset 3. Row 1 covers pages 1 and 2, so its title reads "[BOOKMARK Page]". If that view is later bound for row 2 after setBookmarks(null), the title still reads "[BOOKMARK Page]" today. With the reset it is empty, while title, both thumbnails and the centre point stay visible as before.

For a pageMode other than DUAL or SINGLE, the thumbnail row now ends up transparent, empty and fully hidden instead of inheriting the previous row's visibility. The comment above the cyan check will say so. The comment about passing a null bitmap in the dual branch stays true, because the branch still sets both bitmaps and may legitimately set null on row 0.

Several things are out of scope. A null layout in the thumbnail branch, the missing null check on imageLoader, and the repeated findLastPageIndex scan all stay as they are. The reset runs before getItem, so an exception from a bad cast still leaves a blank row, which is no worse than today. The reset adds a handful of setter calls per bind. That is small next to the bitmap fetches, and it is redundant only for the properties a branch sets again right afterwards.

A test should bind one view in sequence as a contents row with height 0 and then as a table row, and check that the title is not bold. It should bind a dual thumbnail with a matching bookmark and then rebind the same view with bookmarks null, and check that the title is empty. It should check that the highlight memo is INVISIBLE and the bookmark memo is GONE. For each list type it should confirm that the set of visible views matches the per-branch lists above, and that the left and right thumbnails hold no bitmap after a text row binds.

The class header currently says each type hides the views it does not use. I will reword it to say that each bind starts from a blank row and each type only turns on what it needs, so the header matches where the hiding now happens.

@@ -4,7 +4,9 @@
  * progress through setters, and getCount and getView read that shared state each time they are
  * called. When the layout is fixed with dual page mode and the list type is THUMBNAIL, rows are
  * two-page spreads rather than items, and each row maps back to at most two item indices. Every
- * type uses the same inflated layout and hides the views it does not use.
+ * type uses the same inflated layout. Each bind first returns the row to a blank state, with every
+ * view hidden and emptied, and then shows and fills only the views its list type uses, so nothing
+ * from an earlier bind, of the same list type or another, carries over.
  */
 package com.calrovio.epub.lib.example.adapter;
 
@@ -181,6 +183,44 @@
 	} 
 	
 	
+	// Whether a bookmark falls on the item at the given index. A bookmark's endOffset is one past
+	// the index it marks, so endOffset 3 matches index 2. With no bookmarks set nothing matches.
+	private boolean hasBookmarkAt(int index) {
+		if(bookmarks == null) return false;
+		for(int i=0; i<bookmarks.size(); i++) {
+			BookmarkRecord r = (BookmarkRecord) bookmarks.get(i);
+			if(r.endOffset - 1 == index) return true;
+		}
+		return false;
+	}
+
+	// Puts a row back into a blank state before any list type binds it: transparent background,
+	// normal title weight, empty texts, no bitmaps and every view gone. Each branch of getView then
+	// shows and fills only the views its type uses.
+	private void resetRow(TocViewHolder holder) {
+		holder.contents.setBackgroundColor(Color.TRANSPARENT);
+		holder.title.setTypeface(null, Typeface.NORMAL);
+
+		holder.title.setText("");
+		holder.page.setText("");
+		holder.date.setText("");
+		holder.content.setText("");
+		holder.memo.setText("");
+		// Dropping the bitmaps also releases any thumbnail a recycled row would otherwise keep
+		// while its image views are hidden.
+		holder.leftThumbnail.setImageBitmap(null);
+		holder.rightThumbnail.setImageBitmap(null);
+
+		holder.title.setVisibility(View.GONE);
+		holder.page.setVisibility(View.GONE);
+		holder.date.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.memo.setVisibility(View.GONE);
+		holder.leftThumbnail.setVisibility(View.GONE);
+		holder.rightThumbnail.setVisibility(View.GONE);
+		holder.centerPoint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TocViewHolder holder;
@@ -206,17 +246,18 @@
 			holder = (TocViewHolder) convertView.getTag();
 		}
 
+		// Whatever the row last showed, and for whichever list type, is cleared before binding.
+		resetRow(holder);
+
 		// These four list types share one row format built from ImageRecord fields.
 		if(listType == NavItemType.TOC || listType == NavItemType.LANDMARK || 
 				listType == NavItemType.PAGELIST || listType == NavItemType.LOI) {
 			ImageRecord tpack = (ImageRecord) getItem(position);
 
-			// Items with cropped set are drawn on a cyan background, and all others are
+			// Items with cropped set are drawn on a cyan background; the reset leaves all others
 			// transparent.
 			if(tpack.cropped) {
 				holder.contents.setBackgroundColor(Color.CYAN);
-			} else {
-				holder.contents.setBackgroundColor(Color.TRANSPARENT);
 			}
 			String desc = "";
 			// Indents by six spaces per height level. Height 2 puts twelve spaces before the path,
@@ -225,8 +266,6 @@
 			desc = desc + tpack.path;
 			if(tpack.height == 0) {
 				holder.title.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.title.setTypeface(null, Typeface.NORMAL);
 			}
 			holder.title.setText(desc);
 			// The scan is rerun for every bound row. The result is compared with the item's own
@@ -238,26 +277,15 @@
 			} else {
 				holder.page.setText("" + tpack.width);
 			}
-			// Text is cleared as well as hidden, so a recycled row shows nothing left over if
-			// these views become visible again.
-			holder.date.setText("");
-			holder.content.setText("");
-			holder.memo.setText("");
-
-			holder.title.setVisibility(View.VISIBLE);
-			holder.page.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-			holder.memo.setVisibility(View.GONE);
-			holder.leftThumbnail.setVisibility(View.GONE);
-			holder.rightThumbnail.setVisibility(View.GONE);
-			holder.centerPoint.setVisibility(View.GONE);
+
+			// The reset has already emptied and hidden the date, content, memo and thumbnail
+			// views, so only the title and page are shown.
+			holder.title.setVisibility(View.VISIBLE);
+			holder.page.setVisibility(View.VISIBLE);
 		} else if(listType == NavItemType.HIGHLIGHT) {
 			HighlightRecord tpack = (HighlightRecord) getItem(position);
 			if(position == selectedPosition) {
 				holder.contents.setBackgroundColor(Color.CYAN);
-			} else {
-				holder.contents.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			holder.title.setTypeface(null, Typeface.BOLD);
@@ -287,17 +315,12 @@
 			holder.content.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, keeps the memo's space in the row layout.
 			holder.memo.setVisibility(View.INVISIBLE);
-			holder.leftThumbnail.setVisibility(View.GONE);
-			holder.rightThumbnail.setVisibility(View.GONE);
-			holder.centerPoint.setVisibility(View.GONE);
 		} else if(listType == NavItemType.MEMO) {
 			// Memo rows read SearchRecord fields. matchCount chooses the style and swatch index,
 			// query is the marked text, and replacement fills the memo line.
 			SearchRecord tpack = (SearchRecord) getItem(position);
 			if(position == selectedPosition) {
 				holder.contents.setBackgroundColor(Color.CYAN);
-			} else {
-				holder.contents.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			holder.title.setTypeface(null, Typeface.BOLD);
@@ -325,15 +348,10 @@
 			holder.date.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.memo.setVisibility(View.VISIBLE);
-			holder.leftThumbnail.setVisibility(View.GONE);
-			holder.rightThumbnail.setVisibility(View.GONE);
-			holder.centerPoint.setVisibility(View.GONE);
 		} else if(listType == NavItemType.BOOKMARK) {
 			BookmarkRecord tpack = (BookmarkRecord) getItem(position);
 			if(position == selectedPosition) {
 				holder.contents.setBackgroundColor(Color.CYAN);
-			} else {
-				holder.contents.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			holder.title.setTypeface(null, Typeface.BOLD);
@@ -342,17 +360,13 @@
 			holder.page.setText("" + tpack.endOffset);
 			holder.date.setText(tpack.endText);
 			holder.content.setText(tpack.label);
-			holder.memo.setText("");
 
 			holder.title.setVisibility(View.VISIBLE);
 			holder.page.setVisibility(View.VISIBLE);
 			holder.date.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);
-			// Bookmark rows do not use the memo line, so it takes no space.
-			holder.memo.setVisibility(View.GONE);
-			holder.leftThumbnail.setVisibility(View.GONE);
-			holder.rightThumbnail.setVisibility(View.GONE);
-			holder.centerPoint.setVisibility(View.GONE);
+			// Bookmark rows do not use the memo line, so the reset leaves it gone and taking no
+			// space.
 		} else if(listType == NavItemType.THUMBNAIL) {
 			SpanRecord tpack;
 			// Set if either page shown in the row has visible set, and it turns the row background
@@ -386,20 +400,12 @@
 				holder.leftThumbnail.setImageBitmap(leftBmp);
 				holder.rightThumbnail.setImageBitmap(rightBmp);
 
-				// The title is blanked first, then set if any bookmark falls on either page. A
-				// bookmark's endOffset minus one is compared with item indices, so endOffset 3
-				// matches index 2 and labels row 1 (pages 1 and 2).
-				if(bookmarks != null) {
-					holder.title.setText("");
-					for(int i=0; i<bookmarks.size(); i++) {
-						BookmarkRecord r = (BookmarkRecord) bookmarks.get(i);
-						int tPos = r.endOffset - 1;
-						if(tPos == leftInde || tPos == rightInde) {
-							holder.title.setText("[BOOKMARK Page]");
-							break;
-						}
-					}
-				} 
+				// A bookmark on either page labels the row. A bookmark's endOffset minus one is
+				// compared with item indices, so endOffset 3 matches index 2 and labels row 1
+				// (pages 1 and 2). Without a match the title stays empty from the reset.
+				if(hasBookmarkAt(leftInde) || hasBookmarkAt(rightInde)) {
+					holder.title.setText("[BOOKMARK Page]");
+				}
 
 				holder.title.setVisibility(View.VISIBLE);
 				holder.leftThumbnail.setVisibility(View.VISIBLE);
@@ -410,39 +416,21 @@
 				if(tpack.visible) cropped = true;
 				Bitmap leftBmp = imageLoader.getThumbnail(tpack.start);
 				holder.leftThumbnail.setImageBitmap(leftBmp);
-				if(bookmarks != null) {
-					holder.title.setText("");
-					for(int i=0; i<bookmarks.size(); i++) {
-						BookmarkRecord r = (BookmarkRecord) bookmarks.get(i);
-						int tPos = r.endOffset - 1;
-						if(tPos == position) {
-							holder.title.setText("[BOOKMARK Page]");
-							break;
-						}
-					}
+				if(hasBookmarkAt(position)) {
+					holder.title.setText("[BOOKMARK Page]");
 				}
-				
+
 				holder.title.setVisibility(View.VISIBLE);
 				holder.leftThumbnail.setVisibility(View.VISIBLE);
-				holder.rightThumbnail.setVisibility(View.GONE);
-				holder.centerPoint.setVisibility(View.GONE);
-			}
-
-			// Cyan shows that a page in the row has visible set; a pageMode other than DUAL or
-			// SINGLE leaves it transparent.
+			}
+
+			// Cyan shows that a page in the row has visible set. A pageMode other than DUAL or
+			// SINGLE leaves the row as the reset made it: transparent, empty and hidden.
 			if(cropped) {
 				holder.contents.setBackgroundColor(Color.CYAN);
-			} else {
-				holder.contents.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			holder.page.setVisibility(View.GONE);
-			holder.date.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-			holder.memo.setVisibility(View.GONE);
+			}
 		} else if(listType == NavItemType.IMAGE) {
 			NoteRecord tpack = (NoteRecord) getItem(position);
-			holder.contents.setBackgroundColor(Color.TRANSPARENT);
 
 			// Fetches the image through the loader by the note's start offset, for each bind.
 			Bitmap image = this.imageLoader.getPageImage(tpack.startOffset);
@@ -454,17 +442,12 @@
 
 			holder.title.setVisibility(View.VISIBLE);
 			holder.page.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
 			holder.memo.setVisibility(View.VISIBLE);
 			holder.leftThumbnail.setVisibility(View.VISIBLE);
-			holder.rightThumbnail.setVisibility(View.GONE);
-			holder.centerPoint.setVisibility(View.GONE);
 		} else if(listType == NavItemType.TABLE) {
 			// Table rows map the text to the title, end to the page, endText to content and label
 			// to the memo line.
 			TextRecord tpack = (TextRecord) getItem(position);
-			holder.contents.setBackgroundColor(Color.TRANSPARENT);
 
 			holder.title.setText(tpack.text);
 			holder.page.setText("" + tpack.end);
@@ -473,12 +456,8 @@
 
 			holder.title.setVisibility(View.VISIBLE);
 			holder.page.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.memo.setVisibility(View.VISIBLE);
-			holder.leftThumbnail.setVisibility(View.GONE);
-			holder.rightThumbnail.setVisibility(View.GONE);
-			holder.centerPoint.setVisibility(View.GONE);
 		}
 
 		return convertView;
